Overlays added to an indicator always end up underneath the indicator's own drawing, because the drawing is stacked last. A marker that falls on a filled bar or a thick line can be partly or wholly covered, and nothing lets the caller prevent that. We want each overlay to be able to sit either behind the drawing or on top of it, chosen when it is added or changed afterwards, with the caller told whether the change moved anything. Overlays added the way they are today must stay behind, and indicators that don't use this must draw exactly as before.

The stacking is decided entirely in buildDrawing. It creates a CompositePainter, adds the result of createBackground, adds one painter holding all the overlays, and finally adds whatever createDrawing returns. Assuming the composite paints its members in the order they are added, which the word background strongly suggests, the indicator's own drawing always lands on top of the overlays.

That order suits overlays that act as shading or context, but not overlays that mark a point. If the drawing is made of filled bars, a marker at the same place disappears under the bar. The caller has only addOverlay, which puts everything in the single children list, so there is no way to say that this particular overlay matters more than what it covers.

Simply swapping the last two layers would be the smallest change, but it would alter every existing chart that has overlays, and shading that is meant to sit behind a line would start to cover it. The choice has to belong to the overlay, with the present position as the default. A single switch on the whole indicator has a similar weakness: one chart may well want a shaded region behind and a signal marker in front at once.

The position could also be a property of the overlay class itself, next to isAtLow. That class belongs to the painter package, though, and the position is really a relation between an overlay and the indicator it is attached to. Keeping it here means the overlay type needs no new concept, and buildDrawing already owns the layer order.

So I keep a second list, frontChildren, beside children. addOverlay continues to fill children, and a new addFrontOverlay fills the other one. I prefer a separate name to a boolean argument, since addOverlay (marker, true) says nothing at the call site about what true means.

A caller may also want to change its mind after the overlay is attached, for example from a menu item that brings signals forward. setOverlayInFront does that by taking the overlay out of one list and appending it to the other. It returns true if something moved and false if the overlay is already in the requested layer or was never added, so the caller knows whether a redraw is worthwhile.

The match in setOverlayInFront is by identity, through an Iterator, and not by List.remove. Removal by equals could pick a different overlay that merely compares equal, and then the wrong instance would leave the list. Because addOverlay has no duplicate check, the same overlay can be present twice; every entry is moved, so an overlay does not end up half in front and half behind after one call. Moved entries go to the end of the target group.

Both layers need the same preparation: each overlay gets its mapper from getDefaultMapper according to isAtLow, and the list is then wrapped in an IndicatorGroupPainter over the computed series. Today that sits inline in buildDrawing. I move it into a private createOverlayLayer that takes the list, so a front overlay gets its mapper by exactly the same route as one behind. That matters because ChartAnnotation overrides getDefaultMapper, and its choice has to apply in both positions.

With one overlay A added through addOverlay, the present code stacks background, group of A, drawing. The new code gives the same three layers in the same order, since frontChildren is empty and no fourth layer is added. If A goes in through addFrontOverlay, the stack becomes background, an empty overlay painter, drawing, group of A. The empty painter in the second position is what an indicator without overlays gets today as well.

With A and B both added through addOverlay, today's only possible result is background, group of A and B, drawing. After setOverlayInFront (B, true), which returns true, the next buildDrawing gives background, group of A, drawing, group of B. Repeating the call returns false and changes nothing, and passing false for B puts it back behind, after A.

I make the front layer conditional and leave the rear one unconditional. AdxIndicator and DoubleMaIndicator nest the result of buildDrawing from other indicators in their own painting, so indicators that never use the feature should hand over the same structure as before. The computed series is likewise still requested only for a layer that has overlays, which keeps an indicator with none from computing at this point.

That nesting also sets a limit worth knowing. An overlay in front of an inner indicator is above that indicator's drawing only; if the outer one paints a second drawing afterwards, that drawing can still cover it. In that case the overlay belongs on the outer indicator. Similarly, IndicatorGroupPainter probably arranges the overlays of one group relative to each other, so two overlays at the same bar in different layers may no longer be spaced apart. That still has to be checked on a chart, but it follows from asking for separate layers and affects only callers who split their overlays.

The list itself is handed to the group painter, as it is now, and I don't copy it: a copy could change what a painter built earlier does when another overlay is added later. The consequence is that a move is only properly reflected once buildDrawing runs again, because the painter built earlier may have no front layer at all. I say so in the comment on setOverlayInFront. The comments on the stacking order and on children also need correcting, as they describe a single overlay layer.

A test should use a small subclass whose createDrawing returns a recognisable painter and record the paint order. It should pin that addOverlay alone still paints before the drawing, that addFrontOverlay paints after it, and that a front overlay receives the mapper getDefaultMapper returns for its isAtLow value. For setOverlayInFront it should cover a move each way, a repeated call returning false, an overlay that was never added returning false, and an overlay added twice moving with both entries.

@@ -2,9 +2,9 @@
  * Base for chart indicators: a subclass supplies the calculation, its drawing, its label and its
  * parsing, and this class caches and links them. getComputedInput runs the function from
  * createFunction over the input, getMapper and getMapping expose the function's series accessor
- * for drawing and labels, and buildDrawing stacks the background, the overlays and the subclass
- * drawing. parseIndicator turns a text description into the matching subclass and lets it parse
- * the remaining tokens.
+ * for drawing and labels, and buildDrawing stacks the background, the overlays, the subclass
+ * drawing and any overlays placed in front of it. parseIndicator turns a text description into
+ * the matching subclass and lets it parse the remaining tokens.
  */
 package com.torrorix.indicators;
 
@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -44,10 +45,16 @@
   private ValueMapper cachedMapper;
 
   /**
-   * Overlay indicators from the chart painter package, added by addOverlay; buildDrawing sets
-   * their mappers and groups them.
+   * Overlay indicators from the chart painter package that lie behind the subclass drawing, added
+   * by addOverlay; buildDrawing sets their mappers and groups them.
    */
   private final List children;
+
+  /**
+   * Overlays that lie on top of the subclass drawing, added by addFrontOverlay; buildDrawing
+   * treats them like children but groups them in a layer of their own.
+   */
+  private final List frontChildren;
 
   public abstract Function createFunction ();
 
@@ -70,6 +77,7 @@
 
   public Indicator () {
     this.children = new ArrayList ();
+    this.frontChildren = new ArrayList ();
   }
 
 
@@ -182,7 +190,8 @@
 
 
   /**
-   * There is no duplicate check: adding the same overlay twice puts it in the group twice.
+   * The overlay is drawn behind the subclass drawing. There is no duplicate check: adding the
+   * same overlay twice puts it in the group twice.
    */
   public final void addOverlay (final com.torrorix.chart.indicator2.Indicator overlay) {
     this.children.add (overlay);
@@ -190,19 +199,78 @@
 
 
   /**
+   * Like addOverlay, but the overlay is drawn on top of the subclass drawing, so that bars or
+   * lines of the indicator do not cover it. There is no duplicate check here either.
+   */
+  public final void addFrontOverlay (final com.torrorix.chart.indicator2.Indicator overlay) {
+    this.frontChildren.add (overlay);
+  }
+
+
+  /**
+   * Moves an overlay that was already added in front of the subclass drawing, or back behind it.
+   * Every entry of that same instance is moved, to the end of the other group. The move shows in
+   * the painter returned by the next buildDrawing.
+   *
+   * @return true if the overlay was moved, false if it is already in the requested layer or was
+   * never added.
+   */
+  public final boolean setOverlayInFront (
+    final com.torrorix.chart.indicator2.Indicator overlay,
+    final boolean inFront) {
+    final List source = inFront ? this.children : this.frontChildren;
+    final List target = inFront ? this.frontChildren : this.children;
+
+    boolean moved = false;
+    Iterator overlays = source.iterator ();
+
+    while (overlays.hasNext ()) {
+      // Compared by identity, so an equal but different overlay stays where it is.
+      if (overlays.next () == overlay) {
+        overlays.remove ();
+        target.add (overlay);
+        moved = true;
+      }
+    }
+
+    return moved;
+  }
+
+
+  /**
    * Every call builds new painters and reassigns each overlay's mapper. Layers are added as
-   * background, overlay group, then the subclass drawing; the overlay layer is added even when
-   * empty, and the computed series is requested only when overlays exist.
+   * background, overlay group, the subclass drawing, then the group of front overlays. The layer
+   * behind the drawing is added even when empty, the one in front only when it has overlays, and
+   * the computed series is requested only when overlays exist.
    */
   public final Painter buildDrawing () {
     CompositePainter painter = new CompositePainter ();
 
     painter.add (createBackground ());
 
-    CompositePainter indicatorPainter = new CompositePainter ();
-
-    if (!this.children.isEmpty ()) {
-      for (Object child : this.children) {
+    painter.add (createOverlayLayer (this.children));
+
+    Painter indicatorDrawing = createDrawing ();
+
+    painter.add (indicatorDrawing);
+
+    if (!this.frontChildren.isEmpty ()) {
+      painter.add (createOverlayLayer (this.frontChildren));
+    }
+
+    return painter;
+  }
+
+
+  /**
+   * Sets the mappers of the given overlays and groups them in one painter over the computed
+   * series. An empty list gives an empty painter and does not request the series.
+   */
+  private Painter createOverlayLayer (final List overlays) {
+    CompositePainter layer = new CompositePainter ();
+
+    if (!overlays.isEmpty ()) {
+      for (Object child : overlays) {
         com.torrorix.chart.indicator2.Indicator overlay = (com.torrorix.chart.indicator2.Indicator) child;
         overlay.setMapper (
           getDefaultMapper (
@@ -212,17 +280,11 @@
       }
 
       MarketDataSeries view = getComputedInput ();
-      indicatorPainter.add (
-        new IndicatorGroupPainter (this.children, view));
-    }
-
-    painter.add (indicatorPainter);
-
-    Painter indicatorDrawing = createDrawing ();
-
-    painter.add (indicatorDrawing);
-
-    return painter;
+      layer.add (
+        new IndicatorGroupPainter (overlays, view));
+    }
+
+    return layer;
   }
 
 
